Every row in the gift redemption history shows the same check icon, whatever the entry represents. A screen that wants a different icon on some rows has to reach into the row's image view and repeat the section's tinting itself, or the icon appears in the wrong colour. Let a row be given another icon that is still drawn in the section's history icon colour, and let a reused row go back to the check. The choice should survive the row being styled again. Rows for which nobody chooses an icon must look exactly as they do today.

Today initUI passes R.drawable.loyalty_punch_overlay_check_icon straight to DataManager.getVectorDrawableFromResource, has UiUtils.createColoredDrawable tint the result with uiParameters.mIconColor, and puts it in viewIvLeftIcon. The resource is written into the call, so the only thing that can differ between two sections is the tint. The comment above initUI says as much: the icon is always the check resource. Nothing about an individual row can influence which icon is drawn.

The workaround is getViewIvLeftIcon, which hands the image view to whoever wants to change it. That gives access to the view but not to the colour, because the view uses mIconColor once inside initUI and does not keep it. A caller would have to hold on to the parameters and repeat the two nested calls, and the next initUI would put the check back over that drawable. The need is therefore for the row itself to own both halves of its icon: which resource it shows and which colour it is tinted with.

I considered adding the icon to ListHistoricalGiftItemUIParameters instead. That object is generated from a section id, and the recycler adapter builds it with generateParameters(sectionId) and receives it in initCell, so it describes a section's look and not a single entry. An icon there would again be the same for every row styled from those parameters. A method on the view, setLeftIcon, suits a per-row choice better and leaves the parameters and the initUI signature alone, so the adapter needs no change to keep compiling.

The view gets two fields, leftIconId and leftIconColor. The first starts at the check resource, and initUI fills the second from uiParameters.mIconColor before drawing. Drawing moves into one private helper used by both initUI and setLeftIcon, so there is a single place where the resource and tint are combined and the two paths cannot drift apart. The helper makes the same nested calls as now, only with the stored values.

Take a section whose icon colour is 0xFF336699. Under the present lines, initUI gives the check in that blue, and there is no other outcome. Under the new lines, initUI on an untouched row still gives the check in 0xFF336699, because leftIconId holds its default. If the caller then passes some other drawable resource to setLeftIcon, that drawable appears in 0xFF336699 at once. If initUI runs again with 0xFFCC0000, the present code would draw a red check, while the new code keeps the chosen drawable and turns it red.

Order of calls matters, since viewIvLeftIcon is null until initUI has run. I don't want setLeftIcon to fail or silently lose the choice in that window, so it always stores the resource and only draws when the image view exists; initUI then picks the stored value up. Without that check the helper would dereference a null view. The check is also what keeps a row from being tinted with a colour that has not been set yet.

Keeping the choice across initUI has one consequence worth stating: in a recycling list, a row that showed a different icon for one entry will still show it when reused for another. A caller that uses the feature must therefore set the icon on every bind, and for ordinary entries it needs a way back to the check without knowing which drawable that is. That is why I also add resetLeftIcon, which goes through setLeftIcon with the default. Lists that never choose an icon are unaffected. The opening comment and the one on initUI both describe a fixed check, so they have to be reworded too.

A test should pin down that an untouched row gets the check tinted with the section colour, that a chosen icon takes that same colour whether it is set before or after initUI, that it survives a second initUI with a new colour, and that resetting restores the check. The drawable lookup goes through DataManager, so such a test probably has to run with Android resources available.

@@ -3,8 +3,9 @@
  * its own layout and its own history settings. ListHistoricalGiftItemUIParameters reads a
  * section's history fonts, icon colour, divider type and colour, and background colour and
  * opacity. initUI finds the row's child views, applies the section's right-to-left flag and those
- * styles, and sets a fixed check icon tinted with the icon colour. The getters expose the child
- * views so callers can fill in row content, and they return null until initUI runs.
+ * styles, and tints the row's icon with the icon colour. The icon is a check unless setLeftIcon
+ * chooses another one for the row. The getters expose the child views so callers can fill in row
+ * content, and they return null until initUI runs.
  */
 package com.obvizo.v2.core.loyalty.gifts.views;
 
@@ -56,6 +57,11 @@
     }
 
     private static final int LAYOUT_ID = R.layout.loyalty_historical_gift_list_item;
+    private static final int DEFAULT_LEFT_ICON_ID = R.drawable.loyalty_punch_overlay_check_icon;
+
+    // The icon and its tint are kept apart, so either can change without losing the other.
+    private int leftIconId = DEFAULT_LEFT_ICON_ID;
+    private int leftIconColor;
 
     private ViewGroup viewBackgroundContainer;
     private ImageView viewIvLeftIcon;
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Must run before the getters return anything; the icon is always the check resource, and only
-     * its tint changes from section to section.
+     * Must run before the getters return anything; the icon is the check resource unless
+     * setLeftIcon chose another, and its tint changes from section to section.
      */
     public void initUI(ListHistoricalGiftItemUIParameters uiParameters) {
         viewBackgroundContainer = (ViewGroup) findViewById(R.id.frameLoyaltyHistoricalGiftBackgroundContainer);
@@ -109,12 +115,10 @@
         viewTvTitle.setGBSettingsFont(uiParameters.mTitleFont);
         viewTvSubTitle.setGBSettingsFont(uiParameters.mSubtitleFont);
 
-        // The check icon is recoloured each time initUI runs, using the section's history icon
+        // The row's icon is recoloured each time initUI runs, using the section's history icon
         // colour.
-        viewIvLeftIcon.setImageDrawable(
-                UiUtils.createColoredDrawable(
-                        DataManager.getVectorDrawableFromResource(R.drawable.loyalty_punch_overlay_check_icon),
-                        uiParameters.mIconColor));
+        leftIconColor = uiParameters.mIconColor;
+        applyLeftIcon();
 
         // Uses the inherited divider fields that generateParameters filled from the history
         // settings.
@@ -133,6 +137,33 @@
         return viewIvLeftIcon;
     }
 
+    /**
+     * Shows another drawable resource in place of the check, tinted with the section's history
+     * icon colour. The choice stays with the row, through later initUI calls too, so a recycled
+     * row needs its icon set or reset each time it is bound.
+     */
+    public void setLeftIcon(int iconId) {
+        leftIconId = iconId;
+        // Before initUI there is no image view or colour yet; initUI then applies the stored icon.
+        if (viewIvLeftIcon != null) {
+            applyLeftIcon();
+        }
+    }
+
+    /**
+     * Puts the check icon back after setLeftIcon.
+     */
+    public void resetLeftIcon() {
+        setLeftIcon(DEFAULT_LEFT_ICON_ID);
+    }
+
+    private void applyLeftIcon() {
+        viewIvLeftIcon.setImageDrawable(
+                UiUtils.createColoredDrawable(
+                        DataManager.getVectorDrawableFromResource(leftIconId),
+                        leftIconColor));
+    }
+
     public ImageView getViewIvBottomDivider() {
         return viewIvBottomDivider;
     }
